The binder for the first add-device step wires its next and back buttons with two copies of the same lookup-and-listener code. Each copy finds a required view with the same description, stores it and attaches an identical debouncing listener that forwards to the activity's onClick. Any future change to how these buttons are wired, or a third button sharing onClick, has to be repeated and kept in step by hand. The button wiring should be written once, with the same lookups, the same error descriptions, the same debouncing, the same unbind behaviour and the same lookup order as today.

Today the unbinder's constructor does three things in order. It looks up the title as a TextView and stores it on the activity as mNavigateTitle. It then looks up btn_add_bpi_tip_next with findRequiredView and the description "method 'onClick'", keeps it in bpiTipNextView and gives it an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). Finally it does exactly the same for btn_navigate_left, keeping it in navigateLeftView. The two button blocks differ only in the id and in which field receives the view; the listener bodies match character for character, and a shared local `view` is reused between them.

That repetition is the weakness. The listener class, the description text and the forwarding call are each written twice, and the comment explaining why the description names only the method sits above just one of the copies, although it is just as true of the other. If the way these buttons are bound ever changes, for example another button that routes to the same onClick, the change has to be made in every copy, and a slip in one would silently bind a button differently from its neighbours.

I intend to pull the common part into one private method on the unbinder that takes the target, the finder, the source and the view id, performs the required lookup with the "method 'onClick'" description, attaches the debouncing listener forwarding to target.onClick, and returns the view. The constructor then reduces to the title lookup plus two assignments, bpiTipNextView and navigateLeftView each taking the result of that method. The comment about the description moves to the method, where the description now lives, and the comment that back and next share onClick stays beside the second call, where it still describes what happens.

The code itself offers another route: since both listeners do the same thing, a single DebouncingOnClickListener instance could be created once and set on both views. I prefer a fresh listener per view. Creating one per view keeps the runtime objects identical to today's, so nothing about how the debouncing behaves can shift, and it keeps the helper self-contained instead of relying on a shared field whose lifetime would also need thought in unbind. I also pass the target in as a final parameter rather than reading this.target inside the listener, so the listener captures the same object the constructor received, exactly as now, and does not depend on the field that unbind sets to null.

The helper returns the view rather than writing the field itself, so the constructor still makes it plain which field holds which button, and the unbind method keeps working unchanged: it still checks target for null and throws IllegalStateException with "Bindings already cleared." on a second call, clears mNavigateTitle, removes both listeners and nulls both fields. The id parameter is an int, as the R.id constants are, so no new import is needed; View, Finder and DebouncingOnClickListener are already imported.

Order matters for error reporting, because findRequiredView throws when a view is missing. The new constructor still looks up the title first, then the next button, then the back button, so a layout without navigate_title still fails on the title before either button is touched, and a layout missing btn_navigate_left still fails after the next button has already been bound. The description passed for both buttons stays "method 'onClick'", so the failure message reads the same. One small difference is that each field is now assigned after its listener is set rather than just before; since setOnClickListener on a found view does not throw, and a constructor that throws never hands an unbinder back to anyone, nothing can observe that.

To make the behaviour concrete: when the user taps the next button, the view with id btn_add_bpi_tip_next receives a click, the debouncing listener's doClick runs and calls target.onClick with that view, both before and after the change, so the activity still tells it apart by id. Tapping back gives onClick the btn_navigate_left view, again in both versions. Calling unbind once leaves mNavigateTitle null and both buttons without listeners; calling it a second time throws, unchanged.

The activity is opened from the fourth step and from the device choice screen through ActivityUtil.startActivity with the class object, so binding probably goes through the usual activity binding path and never touches this unbinder's internals. The bind and createUnbinder signatures, the unbinder's protected constructor and the target field all stay as they are, so any subclass or caller relying on them keeps compiling. The file's header comment still holds: only the title is a field on the activity, the buttons are kept in the unbinder, and unbind behaves as described.

A test for this should bind against a fake source containing the three views and check that a click on each button reaches onClick with that same view, that unbind leaves both buttons with no listener and mNavigateTitle null, and that a second unbind throws IllegalStateException. A second case should remove btn_navigate_left from the source and check that binding fails with the "method 'onClick'" description, confirming that the lookup order and message survive the refactor.

@@ -37,27 +37,27 @@
     protected AddBpiStep1Unbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
       target.mNavigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'mNavigateTitle'", TextView.class);
-      // The description names only the method, because this button is never stored in the
+      bpiTipNextView = bindOnClick(target, finder, source, R.id.btn_add_bpi_tip_next);
+      // Back and next share the activity's onClick, which tells them apart by view id.
+      navigateLeftView = bindOnClick(target, finder, source, R.id.btn_navigate_left);
+    }
+
+    /**
+     * Looks up a required button and routes its debounced clicks to the activity's onClick.
+     * Returns the view so that unbind can remove the listener later.
+     */
+    private View bindOnClick(final T target, Finder finder, Object source, int id) {
+      // The description names only the method, because these buttons are never stored in the
       // activity.
-      view = finder.findRequiredView(source, R.id.btn_add_bpi_tip_next, "method 'onClick'");
-      bpiTipNextView = view;
+      View view = finder.findRequiredView(source, id, "method 'onClick'");
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clicked) {
           target.onClick(clicked);
         }
       });
-      view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
-      navigateLeftView = view;
-      // Back and next share the activity's onClick, which tells them apart by view id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onClick(clicked);
-        }
-      });
+      return view;
     }
 
     @Override
